When a search on the hospital selection screen matches nothing, or the user's region has no hospitals at all, the screen shows no explanation. The user cannot tell an unmatched keyword from a region with nothing to offer, or from a page still loading. Tell the user in words when a result holds no hospitals. After a search, the message should quote the keyword and suggest trying another. With an empty search box, it should name the province and city when they are known. The message must disappear once the search box is edited or hospitals arrive. The list and row taps must keep working as they do.

Today showHospitals does two things whatever it receives: it clears the adapter and passes the new data, province and city to addItems. Nothing looks at whether data holds any hospitals. An empty list therefore takes the same path as a full one, and the activity says nothing about the outcome. The cause is not a lost error but a missing case: a result with no rows is a meaningful answer, and this method treats it as nothing special.

The gap matters most while someone is typing. Each change to the search box passes its text to searchHospitals, so one mistyped character can empty the list. The user then has to guess whether the keyword is wrong, the region has no hospitals, or the answer is still on its way. The first two can be told apart here, because the activity owns etSearchInput and receives province and city with every result.

I want two wordings, since the remedy differs. If the box holds text, the message quotes it and suggests another keyword. If the box is empty, no keyword is to blame, so the message says that no hospitals are available and puts the region in front when there is one. I leave the region out of the search wording, because I do not know whether searchHospitals limits itself to that region, and the message should not claim it.

For the place of the message I consider the list itself first. A special row in the adapter, or a second adapter swapped in, would also work. But HospitalAdapter takes the province and city along with the data, so it probably draws something for the region, and swapping it out could lose that. A message row would also mix non-hospitals into an adapter whose click listener expects a HospitalDisplayBean. A plain TextView laid over the content avoids both problems and lets addItems receive exactly what it receives now.

A toast would be less code, but it suits this screen badly. With a search on every keystroke, toasts would queue up and keep reporting keywords the user has already replaced, and once the last one fades the screen is unexplained again. The message should last as long as the state it describes. A view that is shown and hidden does that, and addContentView lets me add it from the activity without depending on how the existing layout is arranged.

The view is created right after the adapter is attached to lvHospital, so it is ready as soon as the adapter is. It starts as GONE, because before the first result there is nothing to report. It is centred, has some padding so that a long keyword wraps away from the screen edges, and has no click listener, so touches that land on it still fall through to the list. On a small screen with the keyboard open the centre may be a tight spot, and that is worth a look on a device.

Order matters in afterTextChanged. The old message refers to the previous text, so it has to go as soon as the text changes. It must go before searchHospitals is called, not after: if the presenter filters data it already holds, it may call showHospitals before searchHospitals returns, and hiding afterwards would wipe out the fresh message. With the hide first, both an immediate and a delayed answer end in the right state.

Take a search for "协和" that returns an empty list. Under the present lines the adapter is cleared, addItems gets the empty list, and no text explains it. Under the new lines the adapter calls are the same, and the screen then shows "没有找到与“协和”相关的医院，请换个关键词试试". If the user deletes one character, the message vanishes at once, and a following result with hospitals leaves it hidden.

Now take an empty box with an empty list, province "广东省" and city "广州市". Today that gives the same unexplained screen; with the new lines it reads "广东省广州市暂无可选医院". For a municipality both strings may be "北京市", and plain joining would repeat the name, so equal values are written once. If only one of the two is present, that one is used. If neither is, the text is just "暂无可选医院".

Two inputs need care. A keyword made of a single space is still passed to the presenter as typed, so I do not trim it when choosing the wording; otherwise a search for a space could claim that the region has no hospitals. A null list still goes to addItems as it does today, and the check afterwards counts it as empty. I do not know that null ever arrives, but if the adapter tolerates it now, the new check must not be what fails.

One limit remains. The message quotes the text in the box when the result arrives, and showHospitals is not told which search it answers. If searches run over the network, a late empty answer could briefly be shown against newer text until the next result corrects it. The same lag already applies to the rows, and curing it would mean changing the presenter's contract. It also still has to be checked whether the presenter reports a failed load separately or as an empty list, since the wording here only speaks of an empty result.

A test should drive showHospitals directly and pin down the text for a keyword, for a region with two different names, for equal names and for missing names. It should also check that a non-empty list hides the message, that an edit hides it before searchHospitals runs, and that an empty result delivered from inside that call leaves it visible. Project and region code opens this screen with a plain Intent, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * to a presenter. The activity owns the views and the adapter, while the presenter owns the data.
  * handleIntent starts the load, each edit of the search box calls searchHospitals, and the
  * presenter pushes results back through showHospitals. A tap on a row is forwarded through
- * showHospitalPicked.
+ * showHospitalPicked. When a result holds no hospitals, a message over the list says so, and it
+ * stays until the search box is edited or a result with hospitals arrives.
  */
 package com.melsarix.social.ui.activity.publish.hospital;
 
@@ -13,8 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +42,9 @@
     EditText etSearchInput;
     @Bind(R.id.lvHospital)
     RecyclerView lvHospital;
+
+    // Built in code and laid over the content view, so it has no id to bind.
+    TextView tvNoHospitals;
 
     HospitalAdapter adapter;
 
@@ -80,6 +89,8 @@
         lvHospital.setItemAnimator(new DefaultItemAnimator());
         lvHospital.setAdapter(adapter);
 
+        initNoHospitalsMessage();
+
         etSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +106,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the one that clears the box, so the presenter
                 // gets an empty string in that case.
+                // The message describes the previous text, so it goes first: the presenter may
+                // call showHospitals before searchHospitals returns.
+                hideNoHospitalsMessage();
                 presenter.searchHospitals(s.toString());
             }
         });
@@ -102,12 +116,66 @@
 
     /**
      * Replaces the list rather than appending to it: clear runs first, and then the new data and
-     * the province and city strings go to the adapter together.
+     * the province and city strings go to the adapter together. A result without hospitals also
+     * brings up a message that explains the empty list.
      */
     @Override
     public void showHospitals(List<HospitalDisplayBean> data, String province, String city) {
         adapter.clear();
         adapter.addItems(data, province, city);
+        if (data == null || data.isEmpty()) {
+            showNoHospitalsMessage(province, city);
+        } else {
+            hideNoHospitalsMessage();
+        }
+    }
+
+    /**
+     * The message lies over the list instead of being a row in it, so the adapter keeps holding
+     * hospitals only. It is not clickable, so touches still reach the list beneath it.
+     */
+    private void initNoHospitalsMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvNoHospitals = new TextView(this);
+        tvNoHospitals.setGravity(Gravity.CENTER);
+        tvNoHospitals.setPadding(padding, padding, padding, padding);
+        tvNoHospitals.setVisibility(View.GONE);
+        addContentView(tvNoHospitals, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Blames the keyword if there is one, and the region otherwise. The keyword is not trimmed,
+     * because the presenter searches for it exactly as typed.
+     */
+    private void showNoHospitalsMessage(String province, String city) {
+        String keyword = etSearchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            tvNoHospitals.setText(describeRegion(province, city) + "暂无可选医院");
+        } else {
+            tvNoHospitals.setText("没有找到与“" + keyword + "”相关的医院，请换个关键词试试");
+        }
+        tvNoHospitals.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoHospitalsMessage() {
+        tvNoHospitals.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins province and city, leaving out a missing one and writing equal names only once, as
+     * for a municipality. Returns an empty string if neither is known.
+     */
+    private String describeRegion(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + city;
     }
 
     @Override
